The app-open ad is shared by every AppOpenAd instance, but its load time is not. An instance that did not load the ad itself treats a fresh one as expired and requests another. A further request also goes out each time a load is attempted while an earlier one is unanswered, and setting the device clock back makes an old ad look fresh. All instances should agree on the ad's load time and age, only one request should be outstanding at once, and an ad stamped in the future should count as unavailable. Failed requests must not block later ones.

The class comment says the ad sits in a static field and every instance shares it, and the fields bear that out: appOpenAd and isShowingAd are static. loadTime is not. It is a plain instance field, yet it describes the arrival of the shared ad and nothing else. So the ad and the one number that says whether it is still good live in different scopes, and that mismatch is the root of the first problem.

The callback built in loadAd stores the ad in the static field and stamps loadTime on the instance that made the request. Its comment says the two are set together because isAdAvailable checks against them. That holds only for that one instance. Any other instance sees the new ad but keeps its own older stamp, or zero if it has never loaded anything, and then computes the age from the wrong starting point.

Take an ad that instance A receives at 1,700,000,000,000 ms, and let instance B ask about it ten minutes later, at 1,700,000,600,000. B's loadTime is 0, so the present subtraction gives 1,700,000,600,000, which is not below 14,400,000, and isAdAvailable returns false. B's loadAd then requests a second ad although the first is ten minutes old. With a shared loadTime the same question gives 600,000, the answer is true, and loadAd returns without a request.

The second gap is in loadAd itself. Its only condition is isAdAvailable, and while a request is on its way there is still no usable ad, so that condition lets every further call through. If loadAd runs, and runs again five seconds later before the answer arrives, the present code sends two requests. Whichever answer comes last overwrites the other ad, which is thrown away unused. That sits badly with the comment's aim of caching at most one ad at a time.

I want a static mark, isLoadingAd, that is true from just before the request goes out until it is answered. It has to be static for the same reason as loadTime: the request is for the shared ad, so a second instance must respect it too. I considered testing whether loadCallback is set instead, but that field belongs to the instance and is never cleared after an answer in loadAd, so it says nothing about whether a request is still open. The mark can stay private, since nothing outside needs to set it.

A mark like this is only safe if every way out of the request clears it, because a stuck one would stop ad loading for the rest of the process. There are three ways out. In B, I clear it first, before the cast to m7.a_2, so that a failing cast cannot leave it set. In z, which is empty today, I clear it and do nothing else, so a failure leaves any earlier ad alone and the next attempt can go out. The third is m7.a_2.b throwing before it has accepted the request. No callback can be expected then, so I catch the RuntimeException, clear the mark and rethrow the same exception, and the caller still gets the failure it gets today.

I set the mark before the call to m7.a_2.b and not after it. If the callback were ever invoked from within that call, setting it afterwards would overwrite the cleared value and block loading for good. Both this code and the callbacks probably run on the main thread, so a plain boolean should be enough; that is an assumption about the ad library worth confirming. It is also an assumption that the library always answers an accepted request one way or the other. I prefer not to add a timeout for that, because a late answer from an abandoned request would then need handling of its own.

The order of the condition in loadAd matters a little. isAdAvailable calls AppSettings2.loadSettings before it works out the age, so testing the mark first would sometimes skip that call. I keep isAdAvailable on the left and the mark on the right, so the settings are still read whenever they are read now.

The third weakness is in the age comparison. It only has an upper bound, and the time comes from new Date(), which follows the device clock. If an ad arrives at 1,700,000,000,000 and the clock is then set back by a day, the difference is about -86,400,000. That is below 14,400,000, so the ad counts as fresh now and goes on doing so until the clock has caught up and a further four hours have passed. With a lower bound of zero the same input is unavailable, and the next load replaces the ad with one stamped by the new clock.

A monotonic clock would be the stricter cure, since it would also catch a small step back that leaves the age positive. But loadTime is public and holds wall-clock milliseconds, and other code may read it that way, so I leave its meaning alone. A tiny backwards correction just after an ad arrives can cost one extra request, which is harmless. The upper limit stays exclusive: an age of 14,399,999 is usable and 14,400,000 is not, and I word the comment to say so.

Making loadTime static is compatible for source that reads or writes it through an instance, because Java accepts that form for static fields. What such code would notice is that the value is now common to all instances, which is the point. AppOpenAdCallback sets AppOpenAd.isShowingAd to true and false, and that field keeps its name, type and scope. Two comments also need mending: the class description should say what is shared, and the remark above the loadAd call in the foreground handler should mention that an unanswered request makes it return early as well.

A test should have one instance receive an ad and a second instance report it as available ten minutes later, without a new request. It should call loadAd twice before answering and expect a single request, then answer through z and expect the next call to send another. A request that throws should pass its exception on and leave the next call free to try. For the age, it should pin a stamp in the future as unavailable, zero as available, and both sides of the four-hour limit. Because the state is static, each case has to reset it first.

@@ -18,33 +18,53 @@
 
 /**
  * Shows an app-open ad when the app comes to the foreground, unless the user has purchased or
- * SplashScreen is in front. The ad sits in a static field, so every instance shares it.
+ * SplashScreen is in front. The ad sits in a static field, so every instance shares it. Its load
+ * time and the mark for an unanswered request describe that same ad, so they are shared as well.
  */
 public class AppOpenAd implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static m7.a_2 appOpenAd;
     public static boolean isShowingAd;
     public m7.a_2.a_3 loadCallback;
-    public long loadTime;
+    // When appOpenAd arrived, in wall-clock milliseconds. Static like the ad it belongs to, so that
+    // an instance which did not load the ad still knows its age.
+    public static long loadTime;
+    // True from just before a request goes out until it is answered, whichever instance sent it.
+    private static boolean isLoadingAd;
     public Boolean isPurchased;
     public Activity activity;
 
     public final void loadAd() {
-        // Skips the request while an unexpired ad is held, so at most one ad is cached at a time.
-        if (!isAdAvailable()) {
-            loadCallback = new m7.a_2.a_3() {
-                @Override
-                public final void B(Object ad) {
-                    // Storing the ad and stamping loadTime together is what isAdAvailable checks
-                    // against.
-                    AppOpenAd.appOpenAd = (m7.a_2) ad;
-                    loadTime = new Date().getTime();
-                }
-                @Override
-                public final void z(k7.k_2 loadAdError) {}
-            };
-            k7.f_2 request = new k7.f_2(new k7.f_2.a_2());
+        // Skips the request while an unexpired ad is held, so at most one ad is cached at a time,
+        // and while an earlier request is unanswered, so its ad is not overwritten by a second one.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        loadCallback = new m7.a_2.a_3() {
+            @Override
+            public final void B(Object ad) {
+                // Cleared first, so that nothing below can leave loading blocked.
+                AppOpenAd.isLoadingAd = false;
+                // Storing the ad and stamping loadTime together is what isAdAvailable checks
+                // against.
+                AppOpenAd.appOpenAd = (m7.a_2) ad;
+                AppOpenAd.loadTime = new Date().getTime();
+            }
+            @Override
+            public final void z(k7.k_2 loadAdError) {
+                // An ad held from before stays as it is. The next call to loadAd may try again.
+                AppOpenAd.isLoadingAd = false;
+            }
+        };
+        k7.f_2 request = new k7.f_2(new k7.f_2.a_2());
+        // Set before the call, so that an answer given during the call is not overwritten.
+        isLoadingAd = true;
+        try {
             m7.a_2.b(
                     null, "ca-app-pub-0000000000000000/0000000000", request, loadCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback can be expected to clear the mark.
+            isLoadingAd = false;
+            throw e;
         }
     }
 
@@ -54,9 +74,11 @@
         }
         Object settings = AppSettings2.instance;
         AppSettings2.loadSettings();
-        // 4 * 3600000 ms is 14,400,000 ms, four hours. An ad held longer counts as unavailable, so
-        // a new one is loaded.
-        boolean wasLoadTimeLessThanNHoursAgo = new Date().getTime() - loadTime < (4 * 3600000);
+        long adAge = new Date().getTime() - loadTime;
+        // 4 * 3600000 ms is 14,400,000 ms, four hours. An ad held that long or longer counts as
+        // unavailable, so a new one is loaded. A negative age means the clock was set back after
+        // the ad arrived. Its real age is unknown then, so it counts as unavailable too.
+        boolean wasLoadTimeLessThanNHoursAgo = adAge >= 0 && adAge < (4 * 3600000);
         return wasLoadTimeLessThanNHoursAgo;
     }
 
@@ -76,7 +98,8 @@
                         appOpenAd.d(activity);
                     } else {
                         // Covers both an ad already showing and no usable ad. Either way a load is
-                        // tried, which returns early if a fresh ad is held.
+                        // tried, which returns early if a fresh ad is held or an earlier request
+                        // is still unanswered.
                         loadAd();
                     }
                 }else{
